A queue section directly followed by a general section loses its own settings. The posted entry carries the general defaults instead, although the comments promise that earlier queues keep what they had. A queue whose section header occurs twice is also posted as two separate entries of the same name, each with only part of the settings and members. We want exactly one entry per queue name, in order of first appearance, with everything the file says about it. Later values should win, and members should accumulate. Consumers of the list need to be able to trust it.

The state between parser calls is spread over several fields that have to agree: currentQueue for the name, currentProps for the map that assignments go into, currentMembers for the list, and inGeneralSection for the mode. A queue is only turned into an entry when it is flushed, which happens when the next queue section starts or in onComplete. Until then its data lives only in those fields, so anything that redirects one of them in between changes the entry.

The general branch of onSection does exactly that. It sets currentProps to defaultProps and returns before the check that flushes the open queue. currentQueue still holds the earlier name and currentMembers still holds its members, but the map with its own settings is no longer referenced. The next flush then pairs the old name and members with the defaults map. The comment right there says earlier queues keep the copy they took, and that is not true for the queue immediately before a general section.

Take a general section with strategy=ringall, then sales with strategy=leastrecent and one member directive for SIP/101, then a second general section with timeout=15, then support. At present sales is flushed when support starts, and its attributes are strategy=ringall and timeout=15, so leastrecent is gone while SIP/101 survives. With the new behaviour sales has strategy=leastrecent only, still with SIP/101, and support starts with strategy=ringall and timeout=15.

There is a quieter consequence of the same slip: the attributes of that entry are not a copy but the defaultProps object itself. If yet another general section follows, its assignments keep changing an entry that is already in the list, and two queues that each precede a general section end up sharing one map. The same happens at the end of the file, because onComplete flushes whatever currentProps points to.

The second gap is repetition. onSection never asks whether a name has been met before; it always starts a fresh map and list. With sales holding strategy=ringall and SIP/101, then support, then sales again with timeout=20 and SIP/102, the present code posts three entries: sales, support, sales. Neither sales entry is complete. I want two entries: sales with strategy=ringall, timeout=20 and both members in file order, then support.

The smallest repair for the first problem is to flush in the general branch and clear currentQueue. That works, but it leaves four fields to keep in step and does nothing for repeated names, since a flushed queue can no longer be found. I prefer to hold the map and the member list of a queue together in one small private class and let currentQueue refer to that. A null currentQueue then means the general section, so the separate boolean and the separate currentProps both go away, and a mismatched name and map can no longer arise.

With a lookup by name, a repeated header simply makes the existing queue current again. The entry can be built and added to the list as soon as a queue is first opened, because it holds the same map and list objects that later assignments and members go into. This gives order of first appearance without any sorting or ordered map, and it removes the flush step from onComplete. The fields of the entry are already filled by plain assignment of these objects, so nothing new is expected of that type.

The one real choice is what a reopened queue does about defaults. Copying them again would overwrite values the queue has set for itself: if sales chose leastrecent and general says ringall, a second sales header would silently switch it back. Therefore defaults are copied only on first opening. A general section between two sales sections affects queues that first appear after it, and sales keeps the defaults it started with. Within the queue itself, a later assignment to the same key wins, which is what put already does inside a single section.

Assignments before any header must still become defaults. onBegin leaves currentQueue null, and onAssign chooses defaultProps in that case, so the start of the file behaves like a general section, as it does today. Directives with no queue open are still ignored, member lines included, and directives other than member inside a queue are still dropped. Names are matched exactly, in keeping with the exact comparison against general.

One corner differs slightly: a section with a null name is never flushed today, whereas it would now produce an entry with a null name. The base parser probably never passes null for a header, so I do not add a special case. An empty name already yields an entry today and continues to do so. A file with no queue sections still gives an empty list, because nothing is opened.

What a consumer notices is a list that can be shorter when names repeat, and attributes that are correct for a queue before a general section. Code that looks up a queue by name probably benefits from both, though any consumer that relies on duplicates would have to be checked. For an ordinary file, with one general section at the top and distinct queue names, the entries have the same content and order as now. The header comment says defaults go into every queue section that follows, so it needs to speak of the first section of each queue.

Tests should pin down the two example files above, comparing names, attributes and members. I would add a queue followed by general at the very end of the file, since that path currently goes through onComplete. A further case should reopen a queue after changed defaults and check that its own strategy survives and the new default is absent. Finally, parsing twice with the same instance should give the same number of entries each time, which confirms that the name lookup is rebuilt in onBegin along with the list.

@@ -2,7 +2,8 @@
  * Parses the queues configuration file into one entry per queue, each holding the queue name, its
  * properties and its member list. It posts the resulting list to the current server session when
  * parsing ends. Properties from the general section become defaults, copied into every queue
- * section that follows. The parser calls onBegin, then onSection, onAssign and onDirective as
+ * whose first section follows. Sections that repeat a queue name add to that queue's one entry.
+ * The parser calls onBegin, then onSection, onAssign and onDirective as
  * lines arrive, then onComplete, and fields carry the open queue between these calls.
  */
 package server;
@@ -15,13 +16,21 @@
 
 public class QueuesConfigFile extends AsteriskConfParser
 {
-	private String currentQueue;
-	private Map currentProps;
-	private List currentMembers;
+	// What has been read so far for one queue. The map and the list are the same objects that the
+	// queue's entry holds, so lines read later for the queue still reach the entry.
+	private static class QueueSection
+	{
+		private final Map props = new HashMap();
+		private final List members = new ArrayList();
+	}
+
+	// The queue that incoming lines belong to; null while they belong to the general section.
+	private QueueSection currentQueue;
+	// Every queue met so far in this parse, as QueueSection by queue name.
+	private Map queuesByName;
 
 	private ItemContainer queueList;
 	private final XmlConfigStore host;
-	private boolean inGeneralSection;
 	private Map defaultProps;
 
 	public QueuesConfigFile(XmlConfigStore host)
@@ -47,46 +56,48 @@
 	protected void onBegin()
 	{
 		currentQueue = null;
-		currentProps = null;
-		// Defaults and the queue list are rebuilt on each parse. Parsing starts as if inside the
-		// general section, so assignments before any section header become defaults.
+		// Defaults and the queue list are rebuilt on each parse. With no queue open, parsing starts
+		// as if inside the general section, so assignments before any section header become
+		// defaults.
 		defaultProps = new HashMap();
+		queuesByName = new HashMap();
 		queueList = new ItemContainer(this);
 		queueList.parent = new VersionStamp(getConfigFile().lastModified());
-		inGeneralSection = true;
-		currentProps = defaultProps;
 	}
 
 	@Override
 	protected void onSection(String name)
 	{
 		super.onSection(name);
-		// A general section that appears later changes defaults only for the queues after it;
-		// earlier queues keep the copy they already took.
-		inGeneralSection = StringUtils.equals("general", name);
-		if(inGeneralSection)
+		// A general section closes the open queue, so the lines after it reach only the defaults.
+		// They count for queues first opened later; earlier queues keep the copy they already took.
+		if(StringUtils.equals("general", name))
 		{
-			currentProps = defaultProps;
+			currentQueue = null;
 			return;
 		}
-		// A new section closes the previous queue; the last one is flushed in onComplete.
-		if(currentQueue != null)
-			flushQueue();
-		currentQueue = name;
-		currentProps = new HashMap();
+		// A name met before continues its queue: new assignments override its earlier ones and new
+		// members are appended. The defaults are not copied again, as they would overwrite values
+		// that the queue has set itself.
+		currentQueue = (QueueSection)queuesByName.get(name);
+		if(currentQueue == null)
+			currentQueue = openQueue(name);
+	}
+
+	private QueueSection openQueue(String name)
+	{
+		QueueSection queue = new QueueSection();
 		// Example: if general sets strategy=ringall and then a section named sales starts, sales
 		// begins with strategy=ringall, and its own assignments override that value.
-		currentProps.putAll(defaultProps);
-		currentMembers = new ArrayList();
-	}
-
-	private void flushQueue()
-	{
+		queue.props.putAll(defaultProps);
+		queuesByName.put(name, queue);
+		// The entry joins the list at once, which keeps queues in order of first appearance.
 		ConfigEntryHolder h = new ConfigEntryHolder();
-		h.attributes = currentProps;
-		h.name = currentQueue;
-		h.items = currentMembers;
+		h.attributes = queue.props;
+		h.name = name;
+		h.items = queue.members;
 		queueList.items.add(h);
+		return queue;
 	}
 
 	@Override
@@ -95,26 +106,25 @@
 		super.onDirective(key, value, line);
 		// Directives in the general section, member lines included, are ignored; only member
 		// directives inside a queue section add to that queue's list.
-		if(inGeneralSection)
+		if(currentQueue == null)
 			return;
 		if(StringUtils.equals("member", key))
-			currentMembers.add(value);
+			currentQueue.members.add(value);
 	}
 
 	@Override
 	protected void onAssign(String key, String value, String line)
 	{
 		super.onAssign(key, value, line);
-		currentProps.put(key, value);
+		Map props = currentQueue == null ? defaultProps : currentQueue.props;
+		props.put(key, value);
 	}
 
 	@Override
 	protected void onComplete()
 	{
 		super.onComplete();
-		// Flushes the queue still open at end of file (if any) before the list is posted.
-		if(currentQueue != null)
-			flushQueue();
+		// Every queue joined the list when it was first opened, so the list is already complete.
 		ServerSession.current().post(queueList);
 	}
 
